Code that receives a shorts message can only tell which kind of content arrived by testing the content object against each of the seven content classes in turn. Developers who want to exercise one kind on screen must also know which of the eight example methods matches it. The message should report the name of the content element it was built from, such as "question" or "gameover". It should also be possible to ask for an example message by that same name, so that what a parsed message reports and what the examples offer line up.

Today the class keeps the three header ids and one ShortsContent object, and nothing else about the content. startElement compares the element name against seven literals ("video", "question", "reveal", "scoreboard", "optin", "altoptin", "gameover") and builds the matching subclass. Once shortsContent is non-null it throws MessageStopException, and the name that selected the subclass is dropped. A caller that wants the kind, for a switch, a log line or a lookup, has to test instanceof against each subclass. The view controller for shorts already does that for game over and question.

The example side has the same gap. There is one static method per sample (video intro, video outro, question, reveal, scoreboard, opt-in, alt opt-in, game over) plus a random picker. There is no way to say "give me the sample for this kind" with the vocabulary the parser itself uses.

I want to keep the element name that produced the content and expose it read-only, next to the other accessors. I also want a static lookup that takes one of those same names and returns the matching sample. The name is the natural key because startElement already dispatches on it and the protocol defines it. A separate enum would duplicate the seven literals and would still need mapping back to them. The instanceof tests callers use today stay valid, because shortsContent() still returns the same object.

Where to record the name matters. The simplest correct spot is the `if (shortsContent != null)` block at the end of startElement, just before the stop exception. The parse stops on the first recognised element. Wrapper elements like msg, body and shorts leave shortsContent null and never reach the block. So when it is reached, `name` is exactly the element whose branch just matched. Setting it in each of the seven branches would work too, but it would repeat one line seven times and invite mismatches when a kind is added later. endElement needs nothing: its content branch can never be reached, because startElement has already stopped the parse by then. In the empty case it throws before the object exists. So for any Message_Shorts the constructor returns, the new name should be non-null.

For the lookup, "video" is the only ambiguous name, since there are intro and outro samples. I map it to the intro, because that is what a video view would normally show first, and I say so in a comment. The outro stays reachable through its own method. An unknown name throws IllegalArgumentException naming the bad value instead of returning null, so a typo in test code fails at the call, not later in a view. A null argument fails with a NullPointerException from equals, which I accept the same way startElement accepts whatever name the parser hands it. I leave exampleMessageRandom as it is. Rewriting it on top of the lookup would change its distribution, because "video" would no longer cover both intro and outro.

Some examples. Take the reveal sample, whose shorts element holds `<reveal correct='3' ...>`. Today the parsed object gives adid "54321", skinid "123", subtypeid "1" and a ShortsContent_Reveal, and nothing more. With the change, the new accessor also returns "reveal". The game over sample, with a self-closed gameover child, yields "gameover". For the lookup, asking for "scoreboard" returns the four-score sample, whose reported name is again "scoreboard". Asking for "poll" throws IllegalArgumentException with the text "Unknown shorts content: poll".

The samples still go through MessageClassFactory and are cast as before, so the lookup inherits the same ClassCastException risk if the factory maps the XML elsewhere. Probably it does not, since the factory constructs Message_Shorts for these messages. Nothing else changes: the ids, the required-attribute check, the exception texts and the stop behaviour stay as they are. The comment above the stop check gets a clause saying the name is kept there.

A test should check, for each of the seven names, that the lookup returns a message whose reported name equals the name asked for and whose shortsContent is the matching subclass. It should also check that the question sample reports "question" regardless of how many answers the random count adds, and that an unknown name throws.

@@ -39,6 +39,10 @@
 	private String skinId = null;
 	private String subtypeId = null;
 	private ShortsContent shortsContent = null;
+	/**
+	 * Name of the element that produced shortsContent, e.g. "question" or "gameover".
+	 */
+	private String contentName = null;
 
 	//----------------------------------------------------------------------------
 	public Message_Shorts( String msg, AttributeList attributes) throws SAXException {
@@ -131,6 +135,29 @@
 		return shorts;
 	}
 
+	/**
+	 * Returns the example message whose content element has the given name, using the same names that
+	 * startElement recognises. "video" gives the intro; the outro is available from its own method.
+	 */
+	public static Message_Shorts exampleMessageFor( String contentName ) {
+		if (contentName.equals("video")) {
+			return exampleMessageVideoIntro();
+		} else if (contentName.equals("question")) {
+			return exampleMessageQuestion();
+		} else if (contentName.equals("reveal")) {
+			return exampleMessageReveal();
+		} else if (contentName.equals("scoreboard")) {
+			return exampleMessageScoreboard();
+		} else if (contentName.equals("optin")) {
+			return exampleMessageOptIn();
+		} else if (contentName.equals("altoptin")) {
+			return exampleMessageAltOptIn();
+		} else if (contentName.equals("gameover")) {
+			return exampleMessageGameOver();
+		}
+		throw new IllegalArgumentException("Unknown shorts content: " + contentName);
+	}
+
 	//-----------------------------------------------------------------------
 	public final String adId() {
 		return this.adId;
@@ -149,6 +176,12 @@
 	//-----------------------------------------------------------------------
 	public final ShortsContent shortsContent() {
 		return this.shortsContent;	
+	}
+
+	//-----------------------------------------------------------------------
+	// Name of the content element that was parsed, matching the kind of shortsContent().
+	public final String contentName() {
+		return this.contentName;
 	}
 
 	//-----------------------------------------------------------------------
@@ -202,8 +235,9 @@
 		}
 
 		// Parsing stops as soon as content exists, so only the first content element is used and
-		// later siblings are never reached.
+		// later siblings are never reached. The name of that element is kept alongside it.
 		if (shortsContent != null) {
+			contentName = name;
 			throw new MessageStopException( "stop" );
 		}
 	}
